The related-reading adapter cannot be refreshed. Its rows are fixed when it is created, so a detail page that reloads or loads more related items has to build and attach a whole new adapter. Binding is also wrong when rows are recycled. Title, description and time are only written when the bean has a value, so a recycled row with an empty field keeps the text of the item it showed before. The adapter should allow its rows to be replaced or extended after creation, and each row should always show only its own item's data.

Today the adapter keeps the list it was given in the constructor and never lets go of it. There is no way to give it a different list afterwards. The only caller I know of builds it as new RelativeReadItemAdapter(relatedReadList, context) and passes it straight to setAdapter. Refreshing the related reading therefore means building a second adapter and attaching it, which also resets the scroll position and throws away the adapter's state. A setter that swaps the rows and calls notifyDataSetChanged is the normal way for a BaseAdapter to handle this. An append operation covers loading more items later.

The second problem shows up as soon as rows are recycled, and it gets worse once the data can change under a live ListView. In getView, the title, description and time are each guarded by StringUtils.isNotEmpty, and there is no else branch. When convertView is reused, the holder's TextViews still hold the previous row's text. Here is an example. Row 0 is bound with description "x". Its view is later recycled for a bean whose description is empty. The current code skips setText, so the row keeps showing "x" under the new title. The same happens with getTitle and getInputtime. The comment counter already handles this properly: it sets GONE for empty or "0" and sets VISIBLE again before writing the count. The image is also always reloaded, with a fixed fallback URL when the thumb is empty. So only the three text fields go stale.

The fix for the text fields is simple: every bind writes every view. When a value is empty, I clear the TextView with StringUtils.EMPTY instead of leaving it alone. StringUtils is already imported from commons-lang, so I don't need another dependency. I also thought about hiding empty text views with GONE, as the counter does. But that changes the row layout, and the current lines do not suggest it. A title row that collapses would be a design decision, not a bug fix. Clearing keeps the layout exactly as it is and only removes the stale text. There is one visible side effect. If the layout has default text in one of those TextViews, a fresh row with an empty field now shows nothing rather than that default. I think that is correct, because the default text belongs to no item.

To make "every view is written" easy to see and check, I move the binding out of getView into a bindRow method. It takes the holder and the RelateRead. It calls a small setTextOrClear helper for title, description and time, loads the thumbnail, and then delegates the counter to bindCommentCount. I keep the original order of the calls: title, description, image, counter, time. This is not strictly required, but it keeps things the same. getView is left with inflation and holder setup, then list.get(postion) and bindRow. The holder and the tag mechanism stay as they are.

bindCommentCount merges the two nested branches that exist today into one condition: StringUtils.isEmpty(commentCount) or commentCount.equals("0") gives GONE. Any other value gives VISIBLE plus the count with the fixed suffix. The outcomes match the current code exactly. An empty count is hidden, "0" is hidden, and "12" becomes visible with "12" followed by the suffix. The comment describing the counter rules moves with the code, so it stays next to the logic it describes. isEmpty also treats null as empty, just as isNotEmpty did in the old guard, so a null count is still hidden and does not throw on equals.

For data management I add setData(List<RelateRead>). It assigns the list and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, as the constructor already does. If I copied the list, a caller that mutates relatedReadList and then calls notifyDataSetChanged would silently stop seeing its changes. That pattern is probably how the detail activity updates the list today, so I keep reference semantics. setData(null) is allowed and means "no rows". That requires getCount to return 0 for a null list instead of calling size() on it. The comment above getCount currently says the list must be non-null, so it has to be rewritten to match.

appendData works differently on purpose. It builds a new ArrayList from the current rows plus the new ones and assigns that. If it called addAll on the held list, it would change the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list such as Collections.emptyList(). Copying on append avoids both problems. After an append, the adapter owns its list. A null or empty argument returns early without notifying, so an empty "load more" page does not trigger a pointless relayout. This needs a java.util.ArrayList import next to the existing java.util.List import.

I also considered changing getItem so it returns the RelateRead, which is what BaseAdapter callers usually expect. But getItem currently returns the boxed position. A click listener somewhere may well cast the result to Integer, and a different return type would break that at runtime without any compile error. So getItem stays as it is. Instead, I add getRelateRead(int position), which returns the bean or null when the position is outside the current rows. This matters now that the list can shrink through setData while a click event is still pending. I update the comment on getItem so it points to the new accessor rather than only describing what getView does.

The file header says text fields are set only for non-empty values. That is no longer true, so I rewrite it. It should say that each call rebinds every field, that empty text clears the view, and that rows can be replaced or extended after creation.

A few edge cases. The constructor still accepts whatever the caller passes, including an empty list, and getCount returns its size. Calling setData with the very same list instance just refreshes, which is harmless. appendData called on an adapter whose list is null produces a list containing only the appended rows. getView only runs for positions below getCount, so list.get(postion) can't run against a null list. The image loader calls are unchanged: the same options object, the same fallback URL when the thumb is empty. Universal Image Loader cancels an earlier request for a reused ImageView by itself, so moving the call into a helper changes nothing there.

Here is the ordinary case under both versions. A bean with title "T", description "D", thumb set, comment count "3" and input time "2014-07-30" gets all four texts set, the counter visible, and the thumb loaded, both before and after the change. The only difference is for empty fields on recycled rows, which now come out blank instead of stale. A second example covers data updates. With three rows showing, setData on a list of five makes getCount return 5 and notifies observers. A later appendData with two more beans gives 7, leaves the caller's five-element list untouched, and notifies again. Under the present code neither is possible without building a new adapter.

Tests should check the following. After binding a bean with description "x" and then rebinding the same holder with an empty description, the TextView text is empty. The same applies for title and time. The counter is GONE for "", null and "0", and VISIBLE with the suffixed text for "12", even when the view was GONE just before. getCount is 0 after setData(null). appendData leaves the original list's size unchanged and works when the adapter was built with an unmodifiable list. getRelateRead returns null for -1 and for getCount(), and returns the bean for valid positions. getItem still returns the position.

Nothing else in the file needs to change. The notify overrides still just delegate, the image options are built once in the constructor as before, and the ViewHolder keeps its fields.

@@ -2,8 +2,10 @@
  * Shows related-reading rows with a title, description, thumbnail, publish time and comment
  * counter, drawn from a list of RelateRead beans. The constructor takes the shared Universal Image
  * Loader singleton and builds one DisplayImageOptions that every row uses. getView recycles rows
- * through a ViewHolder tag, then binds one RelateRead. Text fields are set only for non-empty
- * values. The comment counter is hidden when the count is empty or "0".
+ * through a ViewHolder tag, then binds one RelateRead. Every field of a row is rebound on each
+ * call: an empty text value clears the view, so a recycled row never keeps text from the bean it
+ * showed before. The comment counter is hidden when the count is empty or "0". The rows can be
+ * replaced with setData or extended with appendData after the adapter is created.
  */
 package com.tordevik.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,17 +65,56 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Replaces the rows with the given list and refreshes the view. The adapter keeps the list
+	 * itself, as the constructor does, so later changes by the caller show after the next
+	 * notifyDataSetChanged. A null list empties the adapter.
+	 */
+	public void setData(List<RelateRead> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones and refreshes the view. The rows are copied into
+	 * a new list, so neither the caller's list nor an unmodifiable list is changed. A null or
+	 * empty list leaves the adapter as it is.
+	 */
+	public void appendData(List<RelateRead> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<RelateRead> merged = new ArrayList<RelateRead>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(data);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// list must be non-null, since size() is called on it directly.
-		return list.size();
+		// setData may have been given null; an adapter without a list shows no rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer; getView reads the RelateRead straight
-		// from list.
+		// Returns the position itself, boxed as an Integer, as it always has; getRelateRead gives
+		// the bean shown in a row.
 		return position;
+	}
+
+	/**
+	 * Returns the RelateRead at the given position, or null when the position lies outside the
+	 * current rows, for example after setData has shrunk the list.
+	 */
+	public RelateRead getRelateRead(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -104,41 +146,55 @@
         }
 
         RelateRead read = list.get(postion);
-        if(StringUtils.isNotEmpty(read.getTitle())) {
-            viewHolder.relatereadTitleTv.setText(read.getTitle());
-        }
-        if(StringUtils.isNotEmpty(read.getDescription())) {
-            viewHolder.content.setText(read.getDescription());
-        }
-        // An empty thumbnail still loads a fixed fallback picture through the same options, so
-        // every row ends up with an image.
-        if (StringUtils.isNotEmpty(read.getThumb())) {
-            imageLoader.displayImage(read.getThumb(),
-                    viewHolder.propertyPicIv, imageOptions);
-        } else {
-            imageLoader.displayImage(
-                    "http://img.example/007/201407/floors_img/217_f_1406689919815_M.jpg",
-                    viewHolder.propertyPicIv, imageOptions);
-        }
-        // Counter rules: an empty value or "0" hides the view with GONE, so it takes no space. Any
-        // other value, for example "12", is shown as 12 followed by a fixed suffix.
-        if(StringUtils.isNotEmpty(read.getCommentCount())) {
-            if(read.getCommentCount().equals("0")){
-                viewHolder.tv_num.setVisibility(View.GONE);
-            }else {
-                // a recycled row may have hidden the counter
-                viewHolder.tv_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_num.setText(read.getCommentCount() + "贴");
-            }
-        }
-        else {
-
-            viewHolder.tv_num.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotEmpty(read.getInputtime())) {
-            viewHolder.time_tv.setText(read.getInputtime());
-        }
+        bindRow(viewHolder, read);
 		return convertView;
+	}
+
+	/**
+	 * Binds every field of a row from one RelateRead. Each view is written on every call, so a
+	 * recycled row shows only what the new bean holds.
+	 */
+	private void bindRow(ViewHolder viewHolder, RelateRead read) {
+		setTextOrClear(viewHolder.relatereadTitleTv, read.getTitle());
+		setTextOrClear(viewHolder.content, read.getDescription());
+		// An empty thumbnail still loads a fixed fallback picture through the same options, so
+		// every row ends up with an image.
+		if (StringUtils.isNotEmpty(read.getThumb())) {
+			imageLoader.displayImage(read.getThumb(),
+					viewHolder.propertyPicIv, imageOptions);
+		} else {
+			imageLoader.displayImage(
+					"http://img.example/007/201407/floors_img/217_f_1406689919815_M.jpg",
+					viewHolder.propertyPicIv, imageOptions);
+		}
+		bindCommentCount(viewHolder.tv_num, read.getCommentCount());
+		setTextOrClear(viewHolder.time_tv, read.getInputtime());
+	}
+
+	/**
+	 * Shows a non-empty value as it is; an empty or null value clears the view instead of leaving
+	 * the text of an earlier row in place.
+	 */
+	private void setTextOrClear(TextView textView, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(StringUtils.EMPTY);
+		}
+	}
+
+	/**
+	 * Counter rules: an empty value or "0" hides the view with GONE, so it takes no space. Any
+	 * other value, for example "12", is shown as 12 followed by a fixed suffix, and the view is
+	 * made visible again in case a recycled row had hidden it.
+	 */
+	private void bindCommentCount(TextView numView, String commentCount) {
+		if (StringUtils.isEmpty(commentCount) || commentCount.equals("0")) {
+			numView.setVisibility(View.GONE);
+		} else {
+			numView.setVisibility(View.VISIBLE);
+			numView.setText(commentCount + "贴");
+		}
 	}
     /**
      * Inner holder with package-private fields, filled once per inflated row and read back from
